The APK update download treats too many failures as success or mislabels them. If the server closes the connection early, both the fresh download and the resumed download report the APK as ready, leaving a truncated file to be installed. When resuming, a failed size request or an error page is ignored, and the code goes on with a meaningless Range. Network problems during a resume show the read/write error instead of the network error. A broken stream also leaves the file open. Failures should be reported accurately, with the HTTP status where there is one. A saved file that cannot be resumed should be downloaded again.

The class has two ways to fetch the APK. `downloadFile` does a fresh GET and writes the whole body. `resumeDownload` first asks for the full length with a GET, then requests the missing bytes with a Range header through `HttpURLConnection`. Both return one of the status constants. `run` maps each failure constant to its own dialog text and appends `mCode`. So the value each method returns decides what the user is told. The current code gets that value wrong in several places.

The worst gap is early end of stream. A server or proxy that drops the connection cleanly makes `read` return -1, exactly as at the real end of the file. Neither loop can tell the two apart. `downloadFile` breaks out on -1 and returns `DOWNLOAD_STATUS_SUCCESSFUL`. `resumeDownload` leaves its while loop and does the same. In both cases `run` then passes the path as "APKPath" to the callback, and a truncated APK is handed to the installer.

Both methods already know the expected size, so I compare against it. `downloadFile` has `total` from `getContentLength()`. `resumeDownload` has `fileFullSize`, and its `downloadSize` starts at the bytes already on disk, so at the end it should equal `fileFullSize`. A shortfall returns `DOWNLOAD_STATUS_FAILURE_NET`, because the connection is what failed. In `downloadFile` the check applies only when `total > 0`, so a server that sends no length still works as before.

For that check to be exact, `rb` has to count real bytes. Today `rb += count` also runs for the final -1, which leaves `rb` one short at the end. I only add `count` to `rb` and `chunkSize` when it is positive. Take a 5,000,000 byte response. Today a full transfer ends with `rb` at 4,999,999. A transfer cut at 4,000,000 ends with `rb` at 3,999,999, and both report success. With the change, the full transfer ends at exactly 5,000,000 and succeeds. The cut one ends at 4,000,000, is less than `total`, and fails as a network error. As a side effect, the last progress value reaches the full share instead of falling one byte short.

The first request in `resumeDownload` has a different problem: both catch blocks only print the stack trace. If the host cannot be reached, `code` stays -1 and `fileFullSize` stays 0. Say 1,000,000 bytes are saved. The equality test fails, and the method sends "bytes=1000000-0". That request probably fails too, and the user sees the read/write error with " Error:-1". Without a length there is nothing to resume against, so both catches now log and return `DOWNLOAD_STATUS_FAILURE_NET` at once. A non-200 answer is just as useless: the length of a 404 page is not the APK's length. So a code other than 200 now returns `DOWNLOAD_STATUS_NONE`, which shows the download error with the status already stored in `mCode`.

Two more cases make a Range meaningless even with a 200. If `getContentLength()` is 0 or -1, the header would read "bytes=N-0" or "bytes=N--1". If the saved file is longer than the APK, it cannot be a prefix of it; it is probably an older or corrupt file under the same version name. Failing would not help here, because the file stays on disk and every later run would fail the same way. So in both cases I call `downloadFile()` and return its result. That method already deletes any existing file and writes from scratch. The timer is already running, and `downloadFile` uses the same `isChange` and `chunkSize` fields, so no more setup is needed. I chose this over deleting the file and reporting an error, because the user gets a working download in the same attempt.

Next comes the Range request itself. Today the code calls `getInputStream()` before looking at the status. For a 4xx or 5xx, `HttpURLConnection` throws there. The catch returns `DOWNLOAD_STATUS_FAILURE_IO` and `mCode` still holds the first request's 200. I now call `getResponseCode()` first and store it in `mCode`. If it is neither 200 nor 206, I disconnect and return `DOWNLOAD_STATUS_NONE`. A 416, for example, then shows the download error with " Error:416" rather than a disk error with " Error:200". Only after that is the input stream opened. The existing rule that a 200 resets `mFileCurLength` to 0 stays as it was, now reading the stored code. An `IOException` in this block comes from connecting or opening the stream, not from the file system, so it now returns `DOWNLOAD_STATUS_FAILURE_NET`.

The read loop in `resumeDownload` wraps read and write in one try. Every failure is therefore reported as `DOWNLOAD_STATUS_FAILURE_IO`, and neither the `RandomAccessFile` nor the stream is closed on that path. I split it the way `downloadFile` already does. The read gets its own try: a failure there closes both and returns the network status. A write or seek failure falls to the outer catch, which also closes both and keeps the IO status. The bytes already written stay in the file, so the next run resumes after them. The loop becomes `while(true)` with an explicit break on `temsize <= 0`. That ends it in the same cases as the old `> 0` condition.

For the closing I add a small private helper that takes `Closeable` values. It skips nulls, and it logs a failed close instead of throwing, so the caller's own return code stands. `RandomAccessFile` and `InputStream` both implement `Closeable`, which needs one new import. It may close a file that the success path already closed, if that close itself threw; closing twice is harmless.

What stays the same: a clean full download and a resume that reaches `fileFullSize` still return success with the same path, and the equality shortcut for a complete file still returns success without any further request. `downloadFile`'s handling of a non-200 answer and of read failures is unchanged. No names other files use are touched.

The program's update test has a case that points `apkUrl` at a ".missing" address. With no saved file, that goes through `downloadFile` and still ends with `DOWNLOAD_STATUS_NONE`. If an earlier case left the APK on disk, the path now stops at the first request's 404 and reports the download error with that status, instead of failing later as a read/write error. That difference is the intent.

Tests should pin down these cases:
- A server that closes after part of the announced length yields the network error on both paths, not the path callback.
- A 404 on the size request gives `mCode` 404 and `DOWNLOAD_STATUS_NONE`.
- A saved file longer than the server's length is replaced by a full, correct download.
- A 416 on the Range request reports 416.
- An unreachable host during resume gives the network error without a second request.

@@ -17,6 +17,7 @@
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.client.methods.HttpGet;
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.impl.client.DefaultHttpClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -188,8 +189,11 @@
 			while (true) {
 				try {
 					count = is.read(bArr);
-					rb += count;
-					chunkSize += count;
+					// The final -1 is not data; counting it would leave rb one byte short.
+					if (count > 0) {
+						rb += count;
+						chunkSize += count;
+					}
 
 					float count_percent = (rb*1.0f / total);
 					if(isChange){
@@ -232,6 +236,12 @@
 			}
 			fos.close();
 			is.close();
+			// A connection closed early ends the stream like a finished one; compare with the
+			// announced length so a truncated APK is not reported as ready to install.
+			if (total > 0 && rb < total) {
+				L.d("download: incomplete "+rb+"/"+total);
+				return DOWNLOAD_STATUS_FAILURE_NET;
+			}
 			return DOWNLOAD_STATUS_SUCCESSFUL;
 		} catch (ClientProtocolException e) {
 			L.d("download:"+e.getMessage());
@@ -257,16 +267,30 @@
 			fileFullSize = response.getEntity().getContentLength();
 			code = response.getStatusLine().getStatusCode();
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			L.d("download2:"+e.getMessage());
+			return DOWNLOAD_STATUS_FAILURE_NET;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Without an answer there is no length to compare with, so resuming cannot start.
+			L.d("download2:"+e.getMessage());
+			return DOWNLOAD_STATUS_FAILURE_NET;
 		}
 
 		L.d("======code:"+code);
 		mCode = code;
+		// An error page's length says nothing about the APK, so it must not decide the Range.
+		if (code != 200) {
+			return DOWNLOAD_STATUS_NONE;
+		}
 
 		InputStream is = null;
 		L.d("=====mFileCurLength:"+mFileCurLength+"   fileFullSize:"+fileFullSize);
+
+		// An unknown length gives no usable Range, and a saved file longer than the APK cannot be
+		// a prefix of it; either way downloadFile starts over, deleting the saved file first.
+		if (fileFullSize <= 0 || mFileCurLength > fileFullSize) {
+			L.d("download2: cannot resume, downloading the whole APK again");
+			return downloadFile();
+		}
 
 		// Equal lengths mean the saved file is already complete, so nothing more is downloaded;
 		// e.g. 5,000,000 bytes on disk and 5,000,000 reported.
@@ -283,13 +307,22 @@
 					// For example, 1,000,000 bytes saved and 5,000,000 in total sends
 					// "bytes=1000000-5000000".
 					conn.setRequestProperty("Range", "bytes="+ mFileCurLength +"-"+ fileFullSize);
+					// The status is read before the stream, so an error answer reports its own
+					// code instead of surfacing as an exception from getInputStream.
+					int responseCode = conn.getResponseCode();
+					mCode = responseCode;
+					if (responseCode != 200 && responseCode != 206) {
+						L.d("download2: unexpected response "+responseCode);
+						conn.disconnect();
+						return DOWNLOAD_STATUS_NONE;
+					}
 					is = conn.getInputStream();
-					if (conn.getResponseCode() == 200) {	// Range ignored: the whole file comes
+					if (responseCode == 200) {	// Range ignored: the whole file comes
 						mFileCurLength = 0;
 					}
 				} catch (IOException e) {
 					L.d("download2:"+e.getMessage());
-					return DOWNLOAD_STATUS_FAILURE_IO;
+					return DOWNLOAD_STATUS_FAILURE_NET;
 				}
 			} catch (MalformedURLException e) {
 				L.d("download2:"+e.getMessage());
@@ -301,13 +334,26 @@
 		// the whole file.
 		int downloadSize = (int) mFileCurLength;
 		int temsize = 0;
+		RandomAccessFile randomAccessFile = null;
 		try {
 			// Mode "rw" keeps the existing bytes, and the seek places new data right after them.
-			RandomAccessFile randomAccessFile = new RandomAccessFile(FileName,"rw");
+			randomAccessFile = new RandomAccessFile(FileName,"rw");
 			randomAccessFile.seek(mFileCurLength);
 
 			byte[] buffer = new byte[2048];
-			while((temsize = is.read(buffer,0,buffer.length)) > 0){
+			while(true){
+				try {
+					temsize = is.read(buffer,0,buffer.length);
+				} catch (IOException e) {
+					// The connection broke, not the disk; the bytes written so far stay in the
+					// file so the next attempt can resume after them.
+					L.d("download2:"+e.getMessage());
+					closeStreams(randomAccessFile, is);
+					return DOWNLOAD_STATUS_FAILURE_NET;
+				}
+				if (temsize <= 0) {
+					break;
+				}
 				downloadSize += temsize;
 				chunkSize += temsize;
 
@@ -327,9 +373,32 @@
 			is.close();
 		} catch (IOException e) {
 			L.d("download2:"+e.getMessage());
+			closeStreams(randomAccessFile, is);
 			return DOWNLOAD_STATUS_FAILURE_IO;
 		}
+		// The stream can end early without an exception; a shorter file is not a complete APK.
+		if (downloadSize < fileFullSize) {
+			L.d("download2: incomplete "+downloadSize+"/"+fileFullSize);
+			return DOWNLOAD_STATUS_FAILURE_NET;
+		}
 		return DOWNLOAD_STATUS_SUCCESSFUL;
+	}
+
+	/**
+	 * Closes each stream that is open, logging rather than throwing, so a failed download can
+	 * still return its own result code.
+	 */
+	private static void closeStreams(Closeable... streams) {
+		for (Closeable stream : streams) {
+			if (stream == null) {
+				continue;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				L.d("download2:"+e.getMessage());
+			}
+		}
 	}
 
 	/**
